The notification popup is meant to stay up for five seconds and then close. Today, if the screen is rebuilt while it is open, for example on rotation, the count starts again and the popup outstays its time. It should close five seconds after it first came up, however often it is rebuilt, and go straight away if that time has already passed. A fresh popup keeps its full five seconds.

The auto-close lives entirely in `setContent`, which `onViewCreated` calls each time a view is made. It posts to the main looper and then waits a fixed `delay(5000)` before `dismiss()`. Nothing records when the popup first appeared: `onSaveInstanceState` writes only the notification model. A fragment rebuilt by the system therefore looks the same to `setContent` as a new one, and gets another full wait.

Suppose the timer starts when the elapsed clock reads 100000 and the device is rotated so that the rebuilt view's timer starts at 103000. Under the present lines the rebuilt popup waits 5000 again and closes at 108000, eight seconds after it came up. With a stored closing time of 105000, the rebuilt one waits 2000 and closes at 105000. If the rebuild comes only at 160000, say because the app was in the background, the present code shows the old message until 165000, whereas the remaining time is now minus 55000, for which `delay` returns at once and the popup goes.

I store the moment of closing rather than the time left. Time left would have to be worked out at save time and would then stand still while the app is away, so an old notification could still come back for its last seconds. A closing time needs no arithmetic when saving. Keeping it in the arguments would also survive a rebuild, but it would stick to the instance if somebody showed the same one twice, and the second showing would close immediately. Saved state avoids that: `onViewCreated` reads it anew, and with no saved state the value falls back to 0, meaning the clock has not started.

The closing time is set inside the posted block, where the wait begins today, so a first showing still counts from the same point. If state is saved before that block has run, 0 is stored and the rebuilt popup starts a normal five seconds, which is right. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not shorten or stretch the wait. That clock restarts at boot, so a closing time from before a reboot could lie far ahead; capping the wait at the normal display time covers it. The timer of the destroyed instance is not cancelled, just as now; I expect its `dismiss()` to find nothing to close, and that is worth checking.

The feed screen opens the popup through `newInstance`, which keeps its signature, and the account job test only looks for a popup whose dialog is showing, so neither needs to change. A test should pin three things: a fresh popup closes after five seconds, one rebuilt after three seconds closes about two seconds later, and one rebuilt after its closing time goes without another wait.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,15 @@
     private var newsType: Int = 1
     private var newsImageUri: RealUri? = null
     private var helper = GalleryHelper()
+    /**
+     * Moment on the elapsedRealtime clock at which the sheet closes itself. It is 0 until the
+     * timer has started, and it is saved so that a rebuilt sheet does not start over.
+     */
+    private var closeAt: Long = 0L
 
     companion object {
+        private const val CLOSE_AT = "closeAt"
+        private const val SHOW_MILLIS = 5000L
         private const val NOTI_POPUP_MESSAGE = "NOTI_POPUP_MESSAGE"
         private const val NEWS_TYPE = "newsType"
         private const val MENTAL_COMMENTITEMSHOW = "newsId"
@@ -82,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key the arguments use for the model.
         outState.putParcelable(NOTI_POPUP_MESSAGE, fireBaseNotiModel)
+        outState.putLong(CLOSE_AT, closeAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,11 +120,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupComponents()
         subscribeUi()
+        closeAt = savedInstanceState?.getLong(CLOSE_AT) ?: 0L
         setContent()
 
     }
 
-    // Shows the notification body and dismisses the sheet after five seconds.
+    // Shows the notification body and dismisses the sheet five seconds after it first came up.
     @SuppressLint("SetTextI18n")
     private fun setContent() {
 
@@ -126,10 +136,16 @@
             // has finished.
             val mHandler = Handler(Looper.getMainLooper())
             mHandler.post {
+                // Only the first showing sets the closing time; a rebuilt sheet keeps the saved one.
+                if (closeAt == 0L) {
+                    closeAt = SystemClock.elapsedRealtime() + SHOW_MILLIS
+                }
                 launchOnMainThread {
-                    // Holds the sheet on screen for 5000 ms, then closes it through the overridden
-                    // dismiss below.
-                    delay(5000)
+                    // Holds the sheet on screen for the time it has left, then closes it through the
+                    // overridden dismiss below. delay returns at once if that time has passed. The
+                    // cap covers a closing time saved before a reboot, which restarts the clock.
+                    val remaining = closeAt - SystemClock.elapsedRealtime()
+                    delay(remaining.coerceAtMost(SHOW_MILLIS))
                     dismiss()
                 }
             }
